On a TD1 card, a document number longer than nine characters continues in the optional data of line one, and a filler stands where the check digit normally is. Today we only read the nine characters at their fixed place, so no reading ever contains the whole number, and its tail is treated as optional data. Please make such cards yield the complete document number, with its own check digit, once that digit and the composite digit both match. The optional data should then hold only what follows the number. All other cards must read as they do now.

The TD1 branch of `create` takes the document number from index 5 for nine characters, and takes its check digit from the position after that, index 14. The optional data is then read as a separate block of 15 characters starting at index 15. This is right for a number of up to nine characters, but the TD1 layout also allows longer ones. In that case index 14 holds `<`, and the optional data opens with the remaining characters of the number, followed by its real check digit and another filler.

Nothing in the branch knows about that rule. Only `documentNumber.rawValue` is handed to `generateListOfCheckDigitVerifiedMrz`, so every variant that comes back is a reading of nine characters, never the whole number. At best the list is empty, and at worst a nine-character variant matches by chance and the caller gets a truncated number. The tail also ends up in `optionalDataField`, where it does not belong.

Take a first line of `I<UTOD23145890<7349<<<<<<<<<<<` with a second line of `3407127M9507122UTO<<<<<<<<<<<2`. Under the present lines `documentNumber.rawValue` is `D23145890`, and the check digit computed over it is 7, while the card has a filler at index 14. The unmodified reading therefore cannot be verified, and `7349` is regarded as optional data.

With the long form understood, the continuation is `7349`, so the number is `D23145890734` and its check digit is 9. The weighted sum over those twelve characters is 269, which gives 9. The composite input is `D23145890`, the filler, the 15 optional characters, both dates with their check digits, and the 11 optional characters of the second line. Its sum is 422, which gives 2 and equals the final digit. The result is one `MRZCode` with the full number, check digit 9, and optional data that contains only fillers.

My first thought is to pass the longer number to `generateListOfCheckDigitVerifiedMrz` and let it do the checking. That does not work, because it prepends the variant and its check digit to `fullString`. On a long card the filler sits between the ninth and tenth characters, and the check digit is already inside the optional data. A filler counts as zero, but it still takes up one weight position, so every later character of the number would be multiplied by the wrong weight. Adjusting the final digit to compensate would depend on the characters being varied.

So I verify the long form in the factory itself, with a small 7-3-1 calculation. `MRZFieldFormatter` probably has the same arithmetic somewhere, but I would rather keep this change in one place than widen that class for it. The calculation returns null for any character outside digits, capital letters and the filler. That matters because a date whose check digit is -1 would put a minus sign into `fullString`, and such a composite should simply fail.

`fullString` already begins with `optionalData1.rawValue`, so the composite for a long number is just the nine characters, one filler and `fullString`. I do not need a second version of that concatenation. An unreadable final digit is still stored as -1, which no sum modulo 10 can equal, so it rules out the long reading as well.

The long reading must be hard to trigger by accident. I attempt it only when index 14 is a filler, when none of the nine characters is a filler, and when the continuation has at least two characters, the last of them a digit. Both check digits then have to match. If any of this fails, the code goes on to the existing variant expansion with the same arguments as before. An ordinary card such as `I<UTOD231458907<<<<<<<<<<<<<<<` has `7` at index 14 and never enters the new path.

When the long reading does verify, I return it alone and do not add the nine-character variants next to it. A truncated number that happens to pass would only make the result ambiguous, and the full reading explains every character on the line. The remaining risk is a card with a missing check digit whose optional data happens to satisfy both sums. Two independent digits make that unlikely, and I accept it.

Look-alike variants are not generated for long numbers, so a misread character in one still gives no full reading. Expanding them would mean copying the substitution rules out of the formatter or changing its signature, and either is a larger step than this need justifies. I say so in the header comment, because that comment otherwise describes variant expansion as applying to every document number.

For the optional data, I keep the leftover characters as `rawValue`, and build `value` by turning fillers into spaces and trimming. The file's own comment says that formatter-built fields turn fillers into spaces, and I expect they trim too, though that should be checked against the formatter. The check digit of the field is carried over from `optionalData1`. If `MRZCode` recomputes the composite from its fields, it would have to account for the filler on long cards, so that also needs checking.

The TD3 branch keeps its behaviour. Its personal number has a separate block and check digit, and TD3 defines no continuation for the document number, so a short comment there is enough. `create` keeps its signature, and `MRZParser` calls it with the lines, the format and the formatter exactly as before. I read index 14 with `getOrNull`, so that a short first line does not meet a new exception at that point.

Tests should pin the specimen above: one result, the number `D23145890734`, check digit 9 and a blank optional value. A second case should put real optional data after the continuation and expect only that data in `optionalDataField`. Changing the `9` in `7349`, or the final `2`, should never produce the twelve-character number. An ordinary nine-character TD1 card and a TD3 passport should give the same lists as today.

@@ -6,12 +6,23 @@
  * variant survives only if its own check digit and the final composite check digit both match.
  * Each surviving variant yields one MRZCode that shares all the other fields, so the returned list
  * can be empty, hold one entry or hold several ambiguous readings.
+ *
+ * A TD1 document number longer than nine characters continues in the optional data. It is verified
+ * here exactly as read, without look-alike variants, and yields a single MRZCode when both check
+ * digits match. Otherwise the nine-character reading above applies.
  */
 package com.ralvivel.customer.fastsignup.mrz2
 
 import kotlin.text.toIntOrNull
 
 class MRZCodeFactory {
+
+    private companion object {
+        const val FILLER = '<'
+        val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+    }
+
+    private class LongDocumentNumber(val number: String, val checkDigit: Int, val remainingOptionalData: String)
 
     fun create(mrzLines: List<String>, format: MRZFormat, formatter: MRZFieldFormatter): List<MRZCode> {
         // Both formats read the first two lines here, and TD1 also reads mrzLines[2] below, so a
@@ -39,9 +50,10 @@
                 finalDigit =
                     formatter.createField(secondRawString, 29, 1, MRZFieldType.HASH).rawValue.toIntOrNull() ?: -1
 
-                // The nine-character number at indices 5 to 13 has its check digit at 14. The
-                // optional data at 15 to 29 has no check digit of its own, so its checkDigit is
-                // -1.
+                // The number at indices 5 to 13 has its check digit at 14. When the number is
+                // longer than nine characters, index 14 holds a filler instead, and the rest of
+                // the number and its check digit open the optional data at 15 to 29. The optional
+                // data has no check digit of its own, so its checkDigit is -1.
                 val documentNumber = formatter.createStringValidatedField(firstRawString, 5, 9, MRZFieldType.DOCUMENT_NUMBER)
                 val optionalData1 = formatter.createStringValidatedField(firstRawString, 15, 15, MRZFieldType.OPTIONAL_DATA, checkDigitFollows = false)
                 val birthdate = formatter.createDateValidatedField(secondRawString, 0, 6, DateValidatedFieldType.BIRTHDATE)
@@ -54,15 +66,25 @@
 
                 // This is the composite input without the document number part;
                 // generateListOfCheckDigitVerifiedMrz prepends each variant and its check digit to
-                // it.
+                // it, and readLongDocumentNumber prepends the first nine characters and a filler.
                 val fullString = optionalData1.rawValue + birthdate.rawValue + birthdate.checkDigit + expiryDate.rawValue + expiryDate.checkDigit + optionalData2.rawValue
-                val possibleMRZ = MRZFieldFormatter.generateListOfCheckDigitVerifiedMrz(documentNumber.rawValue, documentNumber.checkDigit, fullString, finalDigit)
 
-                possibleMRZ.forEach {
+                val longDocumentNumber =
+                    if (firstRawString.getOrNull(14) != FILLER) null
+                    else readLongDocumentNumber(documentNumber.rawValue, optionalData1.rawValue, fullString, finalDigit)
 
-                    // value and rawValue are both the variant string, so filler '<' is not turned
-                    // into spaces here, unlike fields built by the formatter.
-                    val possibleDocumentNumber = ValidatedField(it, it, documentNumber.checkDigit)
+                // value and rawValue are both the number as read, so filler '<' is not turned into
+                // spaces here, unlike fields built by the formatter.
+                val possibleDocumentNumbers = longDocumentNumber?.let { listOf(ValidatedField(it.number, it.number, it.checkDigit)) }
+                    ?: MRZFieldFormatter.generateListOfCheckDigitVerifiedMrz(documentNumber.rawValue, documentNumber.checkDigit, fullString, finalDigit)
+                        .map { ValidatedField(it, it, documentNumber.checkDigit) }
+
+                // Characters that belong to a long number are not reported as optional data.
+                val remainingOptionalData = longDocumentNumber?.remainingOptionalData
+                    ?.let { ValidatedField(it.replace(FILLER, ' ').trim(), it, optionalData1.checkDigit) }
+                    ?: optionalData1
+
+                possibleDocumentNumbers.forEach { possibleDocumentNumber ->
 
                     mrzCodes += MRZCode(format = format,
                         documentTypeField = documentType,
@@ -72,7 +94,7 @@
                         sexField = sex,
                         expiryDateField = expiryDate,
                         nationalityField = nationality,
-                        optionalDataField = optionalData1,
+                        optionalDataField = remainingOptionalData,
                         optionalData2Field = optionalData2,
                         namesField = names,
                         finalCheckDigit = finalDigit)
@@ -88,6 +110,7 @@
                 // TD3 keeps the names on line one after the five-character type and state prefix,
                 // running 39 characters to the end of the line.
                 val names = formatter.createNamesField(firstRawString, 5, 39)
+                // Unlike TD1, TD3 has no continuation for numbers longer than nine characters.
                 val documentNumber = formatter.createStringValidatedField(secondRawString, 0, 9, MRZFieldType.DOCUMENT_NUMBER)
                 val nationality = formatter.createField(secondRawString, 10, 3, MRZFieldType.NATIONALITY)
                 val birthdate = formatter.createDateValidatedField(secondRawString, 13, 6, DateValidatedFieldType.BIRTHDATE)
@@ -123,4 +146,40 @@
 
         return mrzCodes
     }
+
+    // Joins a TD1 document number that continues in the optional data. Returns null unless both the
+    // number's own check digit and the composite check digit match.
+    private fun readLongDocumentNumber(firstNine: String, optionalData: String, fullString: String, finalDigit: Int): LongDocumentNumber? {
+        // A number only continues once all nine positions are used.
+        if (FILLER in firstNine) return null
+
+        // The continuation runs to the first filler and ends with the check digit, so it has at
+        // least two characters.
+        val continuation = optionalData.substringBefore(FILLER)
+        if (continuation.length < 2) return null
+
+        val checkDigit = continuation.takeLast(1).toIntOrNull() ?: return null
+        val number = firstNine + continuation.dropLast(1)
+
+        if (computeCheckDigit(number) != checkDigit) return null
+        // The filler in the check digit position counts as zero but still takes up one weight.
+        if (computeCheckDigit(firstNine + FILLER + fullString) != finalDigit) return null
+
+        return LongDocumentNumber(number, checkDigit, optionalData.substring(continuation.length))
+    }
+
+    // Returns null when a character is not allowed in a machine-readable zone.
+    private fun computeCheckDigit(characters: String): Int? {
+        var sum = 0
+        characters.forEachIndexed { index, character ->
+            val value = when (character) {
+                FILLER -> 0
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                else -> return null
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10
+    }
 }
